Every time the update check runs and the server reports a version newer than the installed one, the user gets the same "new version available" notification again. Startup runs this check, so someone who has chosen not to upgrade yet is reminded on every launch about a version they have already been told about. Screens should be able to ask for the notice to appear only once per version. A later release should still be announced, and nothing should change for screens that keep today's behaviour. The server's version file format must stay as it is.

Today checkForUpdates fetches the remote version file and splits it on the pipe. It parses the first part as an int and keeps the second part in mLatestVersionText. It returns true exactly when the installed versionCode is lower than the server number. notifyUserOfNewVersion then posts a notification built from mLatestVersionText. The checker keeps no memory between runs. Whether the user was told about version 24 yesterday makes no difference to the answer today.

The startup screen builds a checker, calls checkForUpdates and then notifyUserOfNewVersion. The about screen does the same. The startup path probably runs on every launch. With server file "24|New version" and installed version 23, the check returns true on every launch and posts the same notification each time, until the user upgrades. That repeat is the gap I want to close.

I make this opt-in through a second constructor, VersionChecker(Context, boolean notifyOncePerVersion). The existing one-argument constructor delegates with false. Both existing call sites use new VersionChecker(context), so they keep exactly today's results. Each screen can then decide for itself. The splash screen is the natural place to switch it on. An explicit visit to the about screen may reasonably want to repeat the notice.

The other route the code suggests is to put the suppression inside notifyUserOfNewVersion and have it quietly do nothing for an announced version. I prefer to answer it in checkForUpdates. Callers treat its boolean as "there is something to tell the user", so returning false there keeps the caller logic honest. It also fits the comment on mLatestVersionText, which says to notify only after a check that returned true.

The memory has to survive process restarts, so it goes into SharedPreferences. That is the platform's own store, reached from the Context the checker already holds. The file is private, named "version_checker", with one int under "last_notified_version" and -1 as the default. The about screen passes an activity and the splash screen passes a base context. getSharedPreferences with a fixed name resolves to the same app-wide file from either, so both screens share one record. Nothing on the server side changes. The pipe-separated format is read exactly as before.

To know what to record, the checker needs the numeric version from the last check, not only the text. I add mLatestVersion, starting at -1. I reset it to -1 at the top of checkForUpdates, so a failed or disabled check cannot leave a stale number behind. I assign it only after mLatestVersionText = versionParts[1] succeeds. A file with no text part still throws ArrayIndexOutOfBoundsException before anything is stored. That keeps the number and the text consistent.

notifyUserOfNewVersion records the version after it posts the notification, whenever mLatestVersion is 0 or more. It does this whichever mode the checker is in. A notice already shown from a checker that does not suppress still counts as shown. A notify-once checker on another screen then skips it too. The record is written only when the notification is actually posted, not when the check returns true. So a screen that checks but never notifies does not silently use up the announcement.

In checkForUpdates, the branch that returned true when the installed version is older becomes a block. If notify-once is on and the stored last-notified version is greater than or equal to the server number, it logs that the user was already told and falls through to the existing return false. Otherwise it returns true as before. The "greater than or equal" matters. If the server file is ever rolled back from 25 to 24 after 25 was announced, 24 is not announced again. A later 26 still is.

Two examples. Installed 23, server "24|New version", notify-once on, nothing stored. The stored value is -1, so the check returns true. The caller notifies and 24 is written to preferences. On the next launch the same inputs give false. Under the present lines both launches return true. With notify-once off, both launches return true under the new lines as well, which is the unchanged default. If the server later serves "25|Newer version", 25 is greater than 24, so the check returns true once more and 25 is recorded.

Edge cases. A server number equal to or below the installed version still returns false before the stored value is even read. A non-numeric first part still hits the NumberFormatException branch with mLatestVersion left at -1. Calling notifyUserOfNewVersion without a successful check records nothing, though it still posts the notification with whatever text it has, as today. I also add a public clearNotifiedVersion, which removes the stored key. A caller such as a settings or about screen can then bring the reminder back without clearing app data.

The writes use commit rather than apply. This is one tiny int, and the code is written against the old HTTP client stack, which suggests older platform levels where apply may not exist. The notification call probably already runs on the UI thread after the background check, so a single small preference write there is acceptable. I add the SharedPreferences import, and the field comments describe the new state.

A test should pin down several things. The one-argument constructor still returns true on repeated checks for "24|text" against installed 23. The two-argument constructor with true returns true once, then false after notifyUserOfNewVersion, then true again for "25|text". Recording happens only on notify, not on check. After clearNotifiedVersion, the same version is reported again. A file without a text part leaves nothing recorded even if notify is called afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,14 +36,37 @@
 	 */
 	private String mLatestVersionText;
 	
+	/** Name of the preferences file holding the last version the user was told about. */
+	private static final String PREFS_NAME = "version_checker";
+	private static final String PREF_LAST_NOTIFIED_VERSION = "last_notified_version";
+	/**
+	 * Version number read by the last successful check, or -1 if none has been read.
+	 * Recorded by notifyUserOfNewVersion as the last version the user was told about.
+	 */
+	private int mLatestVersion = -1;
+	/**
+	 * When true, a version the user has already been notified about is not reported again.
+	 */
+	private boolean mNotifyOncePerVersion = false;
+	
 	public VersionChecker(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param notifyOncePerVersion if true, checkForUpdates returns false for a version the user
+	 * has already been notified about, so repeated checks do not repeat the same notification.
+	 */
+	public VersionChecker(Context ctx, boolean notifyOncePerVersion) {
 		mContext = ctx;
+		mNotifyOncePerVersion = notifyOncePerVersion;
 	}
 	
 	/**
 	 * Checks if a later version is available.
 	 */
 	public boolean checkForUpdates() {
+		mLatestVersion = -1;
 		// A resource switch turns checking off completely, and then no request is made.
 		if(!mContext.getResources().getBoolean(R.bool.version_checking)) {
 			return false;
@@ -102,6 +126,7 @@
 				// example, server 24 against installed 23 returns true.
 				int iLatestVersion = Integer.parseInt(versionParts[0]);
 				mLatestVersionText = versionParts[1];
+				mLatestVersion = iLatestVersion;
 				Log.d("BTVoiceApps", "Latest version number retrieved from server: " + iLatestVersion + ", text=" + mLatestVersionText);
 							
 				// Get current installed version
@@ -110,7 +135,14 @@
 				Log.d("BTVoiceApps", "Version installed: " + versionInstalled);
 				
 				// An equal or older server version falls through to false.
-				if (versionInstalled < iLatestVersion) return true;
+				if (versionInstalled < iLatestVersion) {
+					// With notify-once on, a version already announced falls through to false too.
+					if (mNotifyOncePerVersion && getLastNotifiedVersion() >= iLatestVersion) {
+						Log.d("BTVoiceApps", "User already notified of version " + iLatestVersion);
+					} else {
+						return true;
+					}
+				}
 				
 			} catch (PackageManager.NameNotFoundException e2) {
 				Log.e("BTVoiceApps", "Exception checking for new version.");
@@ -143,6 +175,31 @@
 				-1,
 				true,
 				true);
+
+		// Remember what was announced so that a notify-once checker can skip it next time.
+		if (mLatestVersion >= 0) {
+			rememberNotifiedVersion(mLatestVersion);
+		}
+	}
+
+	/**
+	 * Forgets which version the user was last notified about, so the next check that finds a
+	 * newer version reports it again even in notify-once mode.
+	 */
+	public void clearNotifiedVersion() {
+		getPreferences().edit().remove(PREF_LAST_NOTIFIED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getLastNotifiedVersion() {
+		return getPreferences().getInt(PREF_LAST_NOTIFIED_VERSION, -1);
+	}
+
+	private void rememberNotifiedVersion(int version) {
+		getPreferences().edit().putInt(PREF_LAST_NOTIFIED_VERSION, version).commit();
 	}
 	
 }
